HttpDnsUtil can be asked for an IP while initHttpDns is still running on another thread. At that moment the service may be in place while the hosts are missing, or, on a repeated call, still belong to the previous set-up, so a lookup can throw or pick an IP for the wrong pair of hosts. A lookup should work entirely from one finished set-up. Until the first finishes, it should behave as if none had started; during a later one, or if that one fails, the earlier set-up and its hosts should stay in force.

initHttpDns fills five separate plain fields one after another: the service first, then a new empty host list, then its two entries, then, after setPreResolveHosts, the backup scheme host, the master host and the backup host. getIpByHost decides whether set-up is done by testing mHttpdns != null, which is the very first of those fields to be written. So the test says "ready" at the start of set-up rather than at its end, and everything the method uses after that test may not be there yet.

This matters because the two methods probably run on different threads. LoadActivity calls initHttpDns, and HostInterceptor calls getIpByHost for each request, which OkHttp normally does on its own worker threads. Nothing in the present lines makes one wait for the other, and none of the five fields is volatile, so even the order in which another thread sees the writes is not guaranteed.

Take the first set-up, with master "m1" and backup "b1", and the DNS switch open. If a request for "m1" arrives just after mHttpdns is assigned, mHosts is still null and mHosts.contains(host) throws a NullPointerException in the middle of that request. If it arrives a little later, once both entries are in the list but mMasterHost and mBackUpHost are not yet written, the check passes and getIpByHostAsync is called twice with null. Under the new lines the same request finds mHostConfig null in both cases, skips the branch and keeps the state set just above it: no IP and no switch to the backup.

The repeated call is quieter and arguably worse. Suppose the hosts change from "m1" and "b1" to "m2" and "b2". While setPreResolveHosts runs, the list already holds the new pair but mMasterHost and mBackUpHost still hold the old one. getIpByHost("m2") passes the contains check, then looks up "m1" and "b1", and can record the address of "b1" for a request to "m2". OKHttpDns compares the hostname with getMasterHost and getBackUpHost before using the address, but by the time it does so the new hosts may be in place, so that comparison can succeed. With the new lines, getIpByHost("m2") at that moment sees the complete old set-up, does not find "m2" in its list, and leaves the thread without an IP; once the new set-up is in place it looks up "m2" and "b2".

The cause is that these values only mean something together, yet they are stored apart. I therefore gather them in a small private class, HostConfig, with final fields, and keep a single volatile reference to it. initHttpDns works in local variables, asks the service to pre-resolve the hosts, and assigns mHostConfig as its last step. getIpByHost reads that reference once into a local and takes the service, the list and both hosts from it, so a change halfway through the method cannot reach it.

Simply moving the mHttpdns assignment to the end of initHttpDns is tempting. With a volatile field it would cover the first set-up, but not a repeated one, where mHttpdns is already non-null while the hosts are being swapped. Making every method synchronized would cover both, but then each request would queue behind the others and behind set-up itself, including the call into the service. One reference swap gives the same consistency without making requests wait.

The per-thread fields are not part of this problem. They hold a choice made for one request and are still reset at the start of getIpByHost. The order of preference stays as the comment there describes: a backup IP wins whenever it is present. The switch in ConstsValue is still consulted in the same condition, between the set-up check and the host check.

The getters need care because they used to return null before set-up, and must go on doing so rather than throw. Each takes the reference once and returns null when there is none. A side effect of assigning last is that if getService or setPreResolveHosts throws, nothing is stored: an earlier set-up stays usable, where the present code would, if setPreResolveHosts throws, leave a new service beside old hosts. The exception itself still reaches the caller.

One narrow gap remains. HostInterceptor calls getIpByHost and then getBackUpSchemeHost as two separate calls, so a repeated set-up that lands exactly between them can still give that request the newer scheme host. Closing it would mean remembering the set-up per thread or altering what callers use, and I leave that alone. Each single call is consistent, and the public signatures stay as they are.

A test should hold initHttpDns inside a fake service's setPreResolveHosts and call getIpByHost from a second thread. During a first set-up it should get false, a null IP and null from the three host getters. During a second one, a lookup for the old master should still query the old pair, and the new master should get no IP. After release, both should follow the new pair. I would also make setPreResolveHosts throw on a second call and check that the first hosts are still returned. The comment at the top needs its wording tightened as well, since the promise it makes holds until set-up has finished, not merely until it has begun.

@@ -1,7 +1,7 @@
 /*
  * Resolves the master and backup hosts through Alibaba's HttpDNS service and records, per calling
  * thread, which IP to use and whether to switch to the backup host. initHttpDns must run first;
- * before it, getIpByHost always returns false and getIp gives null. HostInterceptor calls
+ * until it has finished, getIpByHost always returns false and getIp gives null. HostInterceptor calls
  * getIpByHost for each request, and OKHttpDns then reads getIp on that thread.
  */
 package cn.belvivo.driver_common.dns;
@@ -23,12 +23,13 @@
  * thread's last getIpByHost call.
  */
 public class HttpDnsUtil {
-    private String mMasterHost;
-    private String mBackUpHost;
-    private ArrayList<String> mHosts;
-    private String mBackUpSchemeHost;
     private static HttpDnsUtil mSingleInstance;
-    private HttpDnsService mHttpdns;
+
+    /**
+     * Null until the first initHttpDns call has finished. It is replaced as a whole and never
+     * changed in place, so a method that reads it once works with the values of one call only.
+     */
+    private volatile HostConfig mHostConfig;
 
     /**
      * Both are reset at the start of every getIpByHost call, so a thread never keeps an earlier
@@ -57,27 +58,28 @@
 
     /**
      * Pre-resolves both hosts so that later async lookups can find cached IPs; calling it again
-     * replaces the service, the host list and the stored hosts.
+     * replaces the service, the host list and the stored hosts together, as its last step. Requests
+     * running meanwhile keep using the previous ones.
      */
     public void initHttpDns(Context context, String masterHost, String backUpHost, String backUpCap, String key) {
-        mHttpdns = HttpDns.getService(context,key);
-        mHosts = new ArrayList<>();
-        mHosts.add(masterHost);
-        mHosts.add(backUpHost);
-        mHttpdns.setPreResolveHosts(mHosts);
-        mBackUpSchemeHost = backUpCap;
-        mMasterHost = masterHost;
-        mBackUpHost = backUpHost;
+        HttpDnsService httpdns = HttpDns.getService(context,key);
+        ArrayList<String> hosts = new ArrayList<>();
+        hosts.add(masterHost);
+        hosts.add(backUpHost);
+        httpdns.setPreResolveHosts(hosts);
+        mHostConfig = new HostConfig(httpdns, hosts, masterHost, backUpHost, backUpCap);
     }
 
     public boolean getIpByHost(String host) {
         mUseBackHost.set(false);
         mIp.set(null);
+        // Read once: initHttpDns may replace it while this method runs.
+        HostConfig config = mHostConfig;
         // A host outside the two configured ones, or a closed switch, leaves the thread with no IP
         // and a false result.
-        if(mHttpdns != null && ConstsValue.mDnsSwitchStatus && mHosts.contains(host)) {
-            String ip_0 = mHttpdns.getIpByHostAsync(mMasterHost);
-            String ip_1 = mHttpdns.getIpByHostAsync(mBackUpHost);
+        if(config != null && ConstsValue.mDnsSwitchStatus && config.hosts.contains(host)) {
+            String ip_0 = config.httpdns.getIpByHostAsync(config.masterHost);
+            String ip_1 = config.httpdns.getIpByHostAsync(config.backUpHost);
             L.e("dnshttp主备域名解析的ip",ip_0 + "____" + ip_1);
             // The backup IP wins whenever present: with master "a" and backup "b" both resolved,
             // the IP is "b" and the result true; with only "a", the IP is "a" and the result
@@ -109,14 +111,37 @@
 
 
     public String getMasterHost() {
-        return mMasterHost;
+        HostConfig config = mHostConfig;
+        return config == null ? null : config.masterHost;
     }
 
     public String getBackUpHost() {
-        return mBackUpHost;
+        HostConfig config = mHostConfig;
+        return config == null ? null : config.backUpHost;
     }
 
     public String getBackUpSchemeHost() {
-        return mBackUpSchemeHost;
+        HostConfig config = mHostConfig;
+        return config == null ? null : config.backUpSchemeHost;
+    }
+
+    /**
+     * The service and the hosts of one initHttpDns call, which are only valid together.
+     */
+    private static final class HostConfig {
+        final HttpDnsService httpdns;
+        final ArrayList<String> hosts;
+        final String masterHost;
+        final String backUpHost;
+        final String backUpSchemeHost;
+
+        HostConfig(HttpDnsService httpdns, ArrayList<String> hosts, String masterHost,
+                   String backUpHost, String backUpSchemeHost) {
+            this.httpdns = httpdns;
+            this.hosts = hosts;
+            this.masterHost = masterHost;
+            this.backUpHost = backUpHost;
+            this.backUpSchemeHost = backUpSchemeHost;
+        }
     }
 }
